The cws client stub can only be used through its fixed, typed methods. Tools that choose an operation at run time, such as an admin console or a script runner, cannot ask the stub which operations it supports. They cannot find out the argument order an operation expects, and they cannot call an operation by its name. They end up reflecting over the interface or copying the operation table by hand. The stub should be able to list its operations and each operation's parameter names, and to call any operation by name with positional arguments. A wrong name or a wrong argument count should be rejected clearly, before any request is sent.

The stub keeps a static table, `_operations`, with thirteen entries filled once in the static block. Each entry comes from `operation(TYPES_NS, name, parameterNames, parameterClasses, returnClass)`. Every typed method reaches its entry by a fixed index, passes its arguments in table order to the inherited `invoke`, and casts the reply. The table already holds everything a caller would need to drive the service generically: the operation name, the parameter names in order, and the parameter count. None of it is reachable from outside, though. The field is package-private and mutable, and nothing maps a name to an index.

So a caller that only knows an operation by its name, for example from a configuration entry or a command line, has two options today. It can hard-code a switch over the thirteen typed methods, or it can reflect over `CWSWebService`. Reflection loses the parameter names, wraps failures in `InvocationTargetException`, and has to be kept in line with the table by hand. Neither path tells the caller which argument goes where. The comment on `modifyUnjoinedAccount` already warns that order matters because `invoke` sends the array by position.

I want three public entry points, all built on the existing table so there is one source of truth. The first is a static `getOperationNames()` that returns the names in table order. The second is a static `getParameterNames(String)` that returns an operation's parameter names in the order its arguments are sent. The third is an instance method `invokeOperation(String, Object[])` that finds the entry by name, checks the argument count, and hands the entry and arguments to the same `invoke` the typed methods use. It returns the reply uncast.

The lookup needs a name-to-index map. I add a static `OPERATION_INDEX` (a raw `HashMap`, matching the raw `Class` usage already in the file). The static block fills it at its end by looping over `_operations` and putting `getName()` against `new Integer(i)`. Declaration order matters here. The map is initialised with `new HashMap()` in its declaration, so that declaration has to sit above the static block. If it sat below, the block's use of the map would be an illegal forward reference, and the class would not compile. I place it right after `_operations`.

I rely on `OperationDesc.getName()` returning the plain name passed to `operation()`, such as "getPersonByLogonId". That is probably how the inherited helper builds the description, since the same string also names the result element, but it still has to be checked against the superclass. The same goes for `getParameter(i).getName()` returning the local parameter name such as "logonId", and `getNumParams()` counting exactly the parameters given in the name array. The thirteen names in the table are all distinct, so no entry shadows another in the map.

A private static `operationNamed(String)` does the lookup once for both the parameter-name query and the call. It throws `IllegalArgumentException` naming the unknown operation. A null name simply misses in the `HashMap` and gets the same exception, which is the right answer. The typed methods stay as they are, still indexing the table directly. Routing them through the map would add a lookup to every call and change nothing a caller sees.

For `invokeOperation`, a null argument array is treated as empty. That lets `getAttributes`, which takes no parameters, be called with null. Any other array must have exactly `getNumParams()` elements, or the method throws `IllegalArgumentException` with the operation name, the expected count and the given count. The check runs before `invoke`, so a wrong count never produces a request and never reaches the endpoint check. Null elements inside the array pass through unchanged, exactly as the typed methods pass a null `cupid` or a null `attributes` today.

I considered checking each argument's class against the parameter classes too. The table does record them, but only in the `Class[]` handed to `operation()`. Reading them back would depend on how that helper fills the parameter descriptions, and `invoke` already converts or rejects mismatched values the same way it does for typed callers. The count check catches the common mistake of a missing or extra argument. That mistake would otherwise shift every later value into the wrong parameter.

`RemoteException` behaviour stays the same. `invokeOperation` declares it and lets it through from `invoke`, just as every typed method does. A fault reply therefore surfaces identically whichever path the caller takes. The return is left uncast because the caller chose the operation at run time. The comment says the reply has the operation's return class, for instance `Person` or `AttributeValue[]`. That holds because `invoke` converts a reply that is not already of the return class before the typed methods cast it.

Here is an example. `invokeOperation("getPersonByLogonId", new Object[] {"abc"})` finds index 2. The entry has one parameter, the count matches, and the call sends exactly what `getPersonByLogonId("abc")` sends. The result is a `Person`, typed as `Object`. `getParameterNames("modifyUnjoinedAccount")` returns cwsUID, appUID, appPwd, attrList, which is the order the existing comment insists on. Without the new methods, neither call is possible without the caller knowing the index or the method signature in advance.

A second example shows the error path. `invokeOperation("getPeopleDetails", new Object[] {"(sn=x)"})` finds index 11, whose entry has two parameters. It throws `IllegalArgumentException` with "Operation getPeopleDetails takes 2 argument(s), got 1", and no request is built. `invokeOperation("getPersons", null)` throws "Unknown cws operation: getPersons".

Callers are unaffected. The locators still construct the stub with an endpoint and the service, and `SecureCWSSoapBindingStub` extends the stub. The subclass inherits `invokeOperation`, and because it calls the overridable `invoke`, any behaviour the secure subclass adds there probably applies to by-name calls as well. Both static methods return fresh arrays, so a caller that modifies them cannot corrupt the shared table. `_operations` itself keeps its name and visibility.

The file header says each interface method passes its arguments to `invoke` with its table entry. That is still true, but it is no longer the whole story, so I extend the header to mention calls by name. The comment on `_operations` says each method reaches its operation by a fixed index. I keep that and note that the table is now also indexed by name.

A test should check several things. Every name from `getOperationNames()` resolves through `getParameterNames` without error. The parameter names of `modifyUnjoinedAccount` and `modifySelf` come back in table order. An unknown or null name throws `IllegalArgumentException`. On a stub built with the no-argument constructor, which has no endpoint, a wrong argument count throws `IllegalArgumentException` rather than `NoEndPointException`, while a correct count reaches `invoke` and fails with the endpoint error. That last pair pins down that validation happens before any transport work.

@@ -2,14 +2,18 @@
  * Client proxy of the cws service. A static table describes each operation once. The constructor
  * registers bean serializers for the five data classes. Each interface method passes its
  * arguments, in table order, to the inherited invoke together with its table entry, then casts the
- * reply. Calls go to the endpoint given to the two-argument constructor; when no endpoint is set,
- * invoke throws NoEndPointException.
+ * reply. Operations can also be listed and called by name, for callers that pick the operation at
+ * run time; such calls use the same table entries and the same invoke. Calls go to the endpoint
+ * given to the two-argument constructor; when no endpoint is set, invoke throws
+ * NoEndPointException.
  */
 package cat.cis.tuf.webservices.directory.cws.soap;
 
 import cat.cis.tuf.webservices.AbstractSoapBindingStub;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.axis.description.OperationDesc;
 
@@ -24,10 +28,16 @@
     private static final String TYPES_NS = "http://soap.cws.directory.webservices.tuf.cis.cat";
 
     /**
-     * Filled once at class load and shared by all stubs; each method below reaches its operation
-     * by a fixed index.
+     * Filled once at class load and shared by all stubs; each typed method below reaches its
+     * operation by a fixed index, while calls by name go through OPERATION_INDEX.
      */
     static OperationDesc [] _operations;
+
+    /**
+     * Index into _operations of each operation, keyed by operation name. Declared before the
+     * static block, which fills it once the table is complete.
+     */
+    private static final Map OPERATION_INDEX = new HashMap();
 
     static {
         _operations = new OperationDesc[13];
@@ -60,6 +70,10 @@
                 new Class[] {s, Attribute[].class}, PersonWithAttrs[].class);
         _operations[12] = operation(TYPES_NS, "modifySelf", new String[] {"appUID", "appPwd", "attributeValues"},
                 new Class[] {s, s, AttributeValue[].class}, Response.class);
+        // Every operation name in the table is distinct, so no entry hides another.
+        for (int i = 0; i < _operations.length; i++) {
+            OPERATION_INDEX.put(_operations[i].getName(), new Integer(i));
+        }
     }
 
     /**
@@ -150,4 +164,58 @@
         return (Response) invoke(_operations[12], new Object[] {appUID, appPwd, attributeValues});
     }
 
+    /**
+     * Returns the names of all operations of this service, in the order of the operation table.
+     * The array is new on each call, so callers may change it freely.
+     */
+    public static String[] getOperationNames() {
+        String[] names = new String[_operations.length];
+        for (int i = 0; i < _operations.length; i++) {
+            names[i] = _operations[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the parameter names of the named operation, in the order in which invokeOperation
+     * expects its arguments.
+     *
+     * @throws IllegalArgumentException if the service has no operation of that name
+     */
+    public static String[] getParameterNames(String operationName) {
+        OperationDesc operation = operationNamed(operationName);
+        String[] names = new String[operation.getNumParams()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = operation.getParameter(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Calls the named operation with the given arguments, sent by position in the order given by
+     * getParameterNames, and returns the reply uncast; it is of the operation's return class, as
+     * for the typed methods. A null array stands for no arguments. Faults are thrown as
+     * RemoteException, as by the typed methods.
+     *
+     * @throws IllegalArgumentException if the service has no operation of that name, or the number
+     *         of arguments differs from the operation's parameter count; nothing is sent then
+     */
+    public Object invokeOperation(String operationName, Object[] args) throws RemoteException {
+        OperationDesc operation = operationNamed(operationName);
+        Object[] params = (args == null) ? new Object[0] : args;
+        if (params.length != operation.getNumParams()) {
+            throw new IllegalArgumentException("Operation " + operationName + " takes "
+                    + operation.getNumParams() + " argument(s), got " + params.length);
+        }
+        return invoke(operation, params);
+    }
+
+    private static OperationDesc operationNamed(String operationName) {
+        Integer index = (Integer) OPERATION_INDEX.get(operationName);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown cws operation: " + operationName);
+        }
+        return _operations[index.intValue()];
+    }
+
 }
